The storage-availability test and the id file's path are written out twice, once for reading the id from external storage and once for writing it. The two copies must be kept in step by hand, and the test also carries an Android version clause that can never change its outcome. I want a single definition of where the id file lives and when it may be used, with identical behaviour.

Both file helpers in `DeviceInfo` begin with the same four-line condition. It bails out when `Build.VERSION.SDK_INT` is below `GINGERBREAD`, when storage is not "mounted" and `Environment.isExternalStorageRemovable()` is true, or when the SDK is below `FROYO`. Each helper then builds the same path from `Environment.getExternalStorageDirectory()` plus `FILE_NAME`. The only difference is the early exit. The reader returns its `id` argument and the writer returns nothing. If someone changes where the file lives or when storage counts as usable in one helper and forgets the other, the reader and the writer disagree about the file. Recovering the id from the file depends entirely on them agreeing.

I plan a private method that answers both questions at once. It returns the `File` at the root of external storage, or null when the file may not be touched. Each helper keeps its own exit value: the reader returns `id` when it gets null or when the file does not exist, and the writer just returns on null. A boolean check plus a separate path method would be the other way. It still leaves two call sites that each have to remember to do both steps, so returning a nullable `File` is the tighter choice. The new method throws nothing checked. The calls can stay inside the existing `try` blocks, and the `finally` cleanup is unchanged.

While moving the condition, I drop the `FROYO` clause. `FROYO` is a lower API level than `GINGERBREAD`, so any SDK below `FROYO` is already below `GINGERBREAD`. The first clause always catches it, and removing the third changes no outcome. The first clause must stay first. Because of short-circuit evaluation it also keeps `isExternalStorageRemovable`, which does not exist before Gingerbread, from being called on older devices. I keep the clause order for exactly that reason. The comment in the reader that describes the skip conditions moves onto the new method. The reader keeps a shorter note that it hands back its argument unchanged.

Here are two examples. On an SDK 8 device, the old reader returns `id` (which `build` passes as "") from the first clause, and the new reader gets null from the helper and also returns "". The old writer returns without writing, and so does the new one. On a device with mounted storage and a modern SDK, both versions build the path as the storage directory followed by "/boanDevInfo.lyn". The reader checks that the file exists, and the writer logs that same path and creates the file if it is missing. With storage unmounted but non-removable, the condition is false in both versions and the file is still tried.

Nothing outside the two helpers changes. `build`, the store key and the file's name and contents stay as they are. A test should fake unmounted removable storage and check that `build` falls through to `createId` without touching the file. It should also check that an id written by the save path is read back by the read path once the store is cleared.

@@ -76,24 +76,30 @@
         return DigestUtils.md5Hex(stringBuffer.toString());
     }
 
+    /**
+     * Returns the id file at the root of external storage, or null when it may not be used: below
+     * Gingerbread, or when storage is not mounted and is removable. The Gingerbread check comes
+     * first so isExternalStorageRemovable is never called on older releases.
+     */
+    private File getRootDirFile() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                || (!"mounted".equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) )
+            return null;
+
+        File filePath = Environment.getExternalStorageDirectory();
+        return new File(filePath + FILE_NAME);
+    }
+
     private String getDevIdFromRootDir(String id) {
         FileReader fileReader = null;
         BufferedReader reader = null;
         StringBuffer stringBuffer = new StringBuffer();
 
         try {
-            // Skips file access below Gingerbread, or when storage is not mounted and is
-            // removable; the argument is then returned unchanged.
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                    || (!"mounted".equals(Environment.getExternalStorageState())
-                    && Environment.isExternalStorageRemovable())
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO )
-                return id;
-
-            File filePath = Environment.getExternalStorageDirectory();
-            String path = filePath + FILE_NAME;
-            File file = new File(path);
-            if (!file.exists())
+            // When the file may not be used or does not exist, the argument is returned unchanged.
+            File file = getRootDirFile();
+            if (file == null || !file.exists())
                 return id;
 
             fileReader = new FileReader(file);
@@ -128,15 +134,10 @@
         BufferedWriter writer = null;
 
         try {
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
-                    || (!"mounted".equals(Environment.getExternalStorageState())
-                    && Environment.isExternalStorageRemovable())
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO )
+            File file = getRootDirFile();
+            if (file == null)
                 return;
 
-            File filePath = Environment.getExternalStorageDirectory();
-            String path = filePath + FILE_NAME;
-            File file = new File(path);
             Log.i("Device","saveDevIdToRootDir:"+file.getPath());
             if (!file.exists())
                 file.createNewFile();
